Sponsor requests carry their requested and approved placements as one string each, and the model leaves every screen to split and compare those strings on its own. Nothing answers basic questions such as "is this placement approved?", "which requested placements are still waiting?" or "which live campaigns belong to this placement slot?". Each caller ends up with its own parsing, and stray spaces, empty entries or repeats can be handled differently in different places. The model should offer one consistent way to read placements as separate keys and to pick campaigns by placement.

The response model is a plain Gson target. `SponsorApplication` has two placement fields, `requestedPlacements` and `approvedPlacements`, both typed as `String`. The comment on them says the placements come as one string and that splitting is left to the caller. `SponsorCampaign` has a single `placementKey` string. The top level holds `campaigns` as a list that starts empty. No method anywhere in the class interprets any of these values.

Callers work with placements in several ways. The sponsor hub screen lists applications, the home fragment and the showcase take `body.campaigns` whole, and the placement manager picks a campaign from `body.campaigns` by index. None of them has a shared way to turn `requestedPlacements` into keys or to narrow `campaigns` to one slot. Any screen that needs this has to write the parsing itself. That is where the gap is: the knowledge of how a placement string is built belongs next to the field, not in each screen.

I want three things that follow from the file's own job. First, the application can give its requested and approved placements as lists of keys. Second, it can answer whether a given key is approved and which requested keys are still pending. Third, the response can hand back the live campaigns for one placement key. All three rest on one splitting rule and one normalising rule, so I am adding two private-or-static helpers on the outer class that the nested classes share. A static nested class can reach the enclosing class's private static members, so `normalizePlacement` can stay private while `splitPlacements` is public for callers that hold a raw string.

The splitting rule: entries are separated by commas, each entry is trimmed, blank entries are skipped, and repeats are kept once in first-seen order. The comment on the fields says only that the value is one string. A comma is the natural separator for a list packed into a string, and I state the rule in the javadoc so the assumption is written down where a reader will find it. I collect the keys into a `LinkedHashSet` and then copy them into a fresh `ArrayList`. That keeps request order, drops duplicates, and gives the caller a mutable list it owns. The null or blank case also returns a fresh `ArrayList` rather than an immutable empty list, so every result behaves the same way.

Take a requested string of `" home_slider, feed_card,,home_slider "` and an approved string of `"home_slider"`. Today a caller gets those two raw strings and nothing else. With the new accessors, `requestedPlacementList()` gives `["home_slider", "feed_card"]`: the leading space is trimmed, the empty entry between the two commas is skipped, and the second `home_slider` is a repeat. `approvedPlacementList()` gives `["home_slider"]`. `pendingPlacementList()` gives `["feed_card"]`. `isPlacementApproved("feed_card")` is false and `isPlacementApproved(" home_slider")` is true, because the argument is normalised the same way before the lookup.

`pendingPlacementList()` starts from a new requested list and removes the approved keys with `removeAll`. It can mutate that list safely because `splitPlacements` always returns a fresh one. A placement that is approved but was never requested does not show up as pending. That is the right reading of "still waiting": only requested keys can wait.

For matching I compare exactly after trimming, with no case folding. The fields are machine keys in the same family as `stageKey` and `status`, which the file already treats as keys beside display labels. Folding case in matching but not in splitting would make dedupe and lookup disagree: `Home_Slider` and `home_slider` would count as two keys in the list yet match each other. Keeping one exact rule avoids that.

On `SponsorCampaign` I add `matchesPlacement(String)`. It normalises both the argument and `placementKey`, so a campaign whose key arrives as `" home_slider"` still matches `"home_slider"`. A null or blank argument matches nothing, and a null `placementKey` matches nothing. The top-level `campaignsForPlacement(String)` walks `campaigns` in server order, skips null entries, and collects the matches into a new list. If the key is blank or the list is null, it returns an empty list. The list starts non-null, but Gson can still set it to null when the server sends an explicit null, and the hub screen already checks `body.campaigns != null`. For example, with campaigns keyed `"home_slider"`, `"feed_card"` and `" home_slider"`, asking for `"home_slider"` gives the first and third in that order. Asking for `""` gives an empty list.

Gson serialisation has to stay exactly as it is. I add only methods and static helpers, with no instance fields, so the wire format and the `@SerializedName` mappings are untouched. Gson ignores methods, so deserialising the same reply fills the same fields with the same values. Every existing caller line keeps compiling: they read fields and construct nothing, and no field name, type or initial value changes.

I considered doing the split once at deserialisation time and storing the lists as extra fields. That would need either transient fields, which are filled only if something triggers them, or a custom type adapter, which is far more machinery than this needs. It would also risk the fields leaking into any reserialisation. Computing on demand from the raw strings is cheap, since these strings are short, and it always reflects the current field values.

Two comments need updating. The one on `requestedPlacements` says splitting is left to the caller, which stops being true. It now points at the list accessors and the comma rule. The `placementKey` field gets a short note that it holds one key, compared trimmed and exactly, so the asymmetry with the application's packed string is written down.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test should pin down several things. Trimming, skipping of blank entries, dedupe in first-seen order, and the empty result for null, `""` and `" , "`. That `pendingPlacementList()` keeps requested order and ignores approved keys that were never requested. That `isPlacementApproved` is false for null and blank keys. That `campaignsForPlacement` keeps server order, skips null campaigns, copes with a null `campaigns`, and matches a padded `placementKey`. Another worthwhile check: deserialising a sample reply with Gson gives the same field values as before, so the new methods do not interfere.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorHubResponse {
     public int status;
@@ -25,6 +27,24 @@
     public SponsorApplication application;
     public List<SponsorCampaign> campaigns = new ArrayList<>();
     public List<SponsorApplication> applications = new ArrayList<>();
+
+    /**
+     * Live campaigns whose placement key matches the given key, in the order the server sent
+     * them. A null or blank key, or a missing campaigns list, gives an empty list.
+     */
+    public List<SponsorCampaign> campaignsForPlacement(String placementKey) {
+        List<SponsorCampaign> matches = new ArrayList<>();
+        String wanted = normalizePlacement(placementKey);
+        if (wanted == null || campaigns == null) {
+            return matches;
+        }
+        for (SponsorCampaign campaign : campaigns) {
+            if (campaign != null && campaign.matchesPlacement(wanted)) {
+                matches.add(campaign);
+            }
+        }
+        return matches;
+    }
 
     /**
      * One sponsor request as it moves through review, payment, campaign and renewal; boxed fields
@@ -41,7 +61,8 @@
         @SerializedName("campaign_duration_days")
         public int campaignDurationDays;
         /**
-         * Placements come as one string, not a list; splitting them is left to the caller.
+         * Placements come as one comma-separated string, not a list; requestedPlacementList and
+         * approvedPlacementList split them with the same rules as splitPlacements.
          */
         @SerializedName("requested_placements")
         public String requestedPlacements;
@@ -132,6 +153,41 @@
         public String adminNote;
         @SerializedName("submitted_at")
         public String submittedAt;
+
+        /**
+         * The requested placements as separate keys, in the order sent, without blanks or
+         * repeats. Returns a new list each time; empty when nothing was requested.
+         */
+        public List<String> requestedPlacementList() {
+            return splitPlacements(requestedPlacements);
+        }
+
+        /**
+         * The approved placements as separate keys, in the order sent, without blanks or
+         * repeats. Returns a new list each time; empty when nothing is approved yet.
+         */
+        public List<String> approvedPlacementList() {
+            return splitPlacements(approvedPlacements);
+        }
+
+        /**
+         * Whether the given placement key is among the approved placements. The key is trimmed
+         * before the lookup; a null or blank key is never approved.
+         */
+        public boolean isPlacementApproved(String placementKey) {
+            String wanted = normalizePlacement(placementKey);
+            return wanted != null && approvedPlacementList().contains(wanted);
+        }
+
+        /**
+         * Requested placements that are not approved, in requested order. Approved keys that
+         * were never requested do not appear here.
+         */
+        public List<String> pendingPlacementList() {
+            List<String> pending = requestedPlacementList();
+            pending.removeAll(approvedPlacementList());
+            return pending;
+        }
     }
 
     /**
@@ -139,6 +195,10 @@
      */
     public static class SponsorCampaign {
         public long id;
+        /**
+         * A single placement key, unlike the packed strings on an application; it is compared
+         * trimmed and exactly by matchesPlacement.
+         */
         @SerializedName("placement_key")
         public String placementKey;
         @SerializedName("ad_format")
@@ -185,5 +245,42 @@
         public Integer daysRemaining;
         @SerializedName("sponsor_disclosure")
         public String sponsorDisclosure;
+
+        /**
+         * Whether this campaign runs in the given placement. Both keys are trimmed; a null or
+         * blank key on either side never matches.
+         */
+        public boolean matchesPlacement(String key) {
+            String wanted = normalizePlacement(key);
+            return wanted != null && wanted.equals(normalizePlacement(placementKey));
+        }
+    }
+
+    /**
+     * Splits a placement string as the server sends it into its keys: entries are separated by
+     * commas, surrounding whitespace is dropped, blank entries are skipped and repeats are kept
+     * once in first-seen order. A null or blank string gives an empty list. The returned list
+     * is always new and may be changed by the caller.
+     */
+    public static List<String> splitPlacements(String placements) {
+        if (placements == null || placements.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : placements.split(",")) {
+            String key = normalizePlacement(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
